A help center response that has a primary contact phone number but no mobile preferred one, or a JSON null in its place, cannot be turned into a HelpCenterPhoneNumberResult, so the usable primary number is lost too. In that case the result should be built, with the primary number also serving as the mobile preferred number. Responses that carry both numbers must behave as now, a missing primary number must stay an error, and the caller's JSON must not be altered.

Both keys are registered with PropertyTraits.create().required(), and the constructor hands the incoming json to DataObject exactly as it arrives. The header comment says that each value is then read with getValue and cast to PhoneNumberWithCountryCode. A response without mobile_preferred_contact_phone_number therefore has nothing to satisfy its required registration, and nothing the cast could accept. Construction fails as a whole, even though primary_contact_phone_number may be perfectly good. The mobile number is a preference among contact numbers, so its absence should not cost the user the only number there is.

The obvious alternative is to relax the trait on the mobile key and make the property nullable. That changes the type that readers of mobilePreferredContactPhoneNumber get, and each of them would have to choose a fallback. It also depends on what PropertyTraits does without required(), which I would have to check. I prefer to settle the input before DataObject sees it: when the mobile entry is absent, the primary object is placed under the mobile key. The registration can then stay required and the property types stay as they are. The helper sits in the companion object because it has to run in the argument of the superclass constructor call, before the instance can be used.

Take a response whose primary_contact_phone_number is an object P and which has no mobile key. Today DataObject receives only P under the primary key, and the required mobile property has no value, so no result comes out. With the change, DataObject receives P under both keys, and both properties should parse to the same number. If the response holds P under the primary key and a different object M under the mobile key, isNull returns false for the mobile key. The same json instance is then passed on, so that case is unaffected.

JSONObject.isNull is the right test because it is true both for a missing key and for an explicit JSON null, and the two mean the same thing here. A mobile value that is present but malformed, such as a plain string or an empty object, is not replaced. That is a faulty response rather than an absent number, and hiding it behind the primary number would make it harder to notice. If the primary entry is missing or is not an object, optJSONObject returns null and the input goes through untouched, so the required registrations still apply to it as they do today.

The caller may go on using the json it passed in, so I do not want to write the extra key into it. The helper builds a new JSONObject from the existing names and puts the mobile entry there. The copy is shallow, which means both keys refer to the same nested P. That is fine as long as parsing only reads the nested object, which is probably so but worth checking in DataObject.

Tests should pin down a missing mobile key and an explicit JSON null, each giving a mobile number equal in content to the primary one. They should also check that two different numbers stay distinct, that a response without a primary number still fails, and that the input object has no mobile key after a fallback. The header comment needs a sentence on the substitution, and so does the mobile registration, because required() there would otherwise suggest that the server must always send the number.

@@ -4,6 +4,9 @@
  * propertySetClass, registers both keys as typed and required. Once the DataObject constructor
  * returns, the init block reads each value with getValue and casts it to
  * PhoneNumberWithCountryCode.
+ *
+ * A response that has no mobile preferred number, or a JSON null in its place, is parsed with the
+ * primary number standing in for it. The primary number itself has no fallback.
  */
 package com.paypal.android.foundation.auth.helpcenter.model
 
@@ -15,11 +18,28 @@
 import com.paypal.android.foundation.core.model.PropertyTraits
 import org.json.JSONObject
 
-class HelpCenterPhoneNumberResult(json: JSONObject, context: ParsingContext) : DataObject<IMutableDataObject<*, *>>(json, context) {
+class HelpCenterPhoneNumberResult(json: JSONObject, context: ParsingContext) :
+        DataObject<IMutableDataObject<*, *>>(withMobilePreferredPhoneNumber(json), context) {
 
     companion object {
         private const val KEY_PRIMARY_CONTACT_PHONE_NUMBER = "primary_contact_phone_number"
         private const val KEY_MOBILE_PREFERRED_CONTACT_PHONE_NUMBER = "mobile_preferred_contact_phone_number"
+
+        /*
+         * Returns json itself if it has a mobile preferred number, or if it has no primary number
+         * object to fall back on. Otherwise returns a copy in which the primary number fills both
+         * keys, so that the caller's object is left as it was.
+         */
+        private fun withMobilePreferredPhoneNumber(json: JSONObject): JSONObject {
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (!json.isNull(KEY_MOBILE_PREFERRED_CONTACT_PHONE_NUMBER)) {
+                return json
+            }
+            val primaryPhoneNumber = json.optJSONObject(KEY_PRIMARY_CONTACT_PHONE_NUMBER) ?: return json
+            val names = json.keys().asSequence().toList().toTypedArray()
+            return JSONObject(json, names)
+                    .put(KEY_MOBILE_PREFERRED_CONTACT_PHONE_NUMBER, primaryPhoneNumber)
+        }
     }
 
     val primaryContactPhoneNumber: PhoneNumberWithCountryCode
@@ -47,6 +67,8 @@
             // Typed registration passes the same class that the init block casts each value to.
             addProperty(Property.createTypedProperty(KEY_PRIMARY_CONTACT_PHONE_NUMBER, PhoneNumberWithCountryCode::class.java,
                     PropertyTraits.create().required(), null))
+            // Required although a response may omit it: the constructor has already put the primary
+            // number under this key in that case.
             addProperty(Property.createTypedProperty(KEY_MOBILE_PREFERRED_CONTACT_PHONE_NUMBER, PhoneNumberWithCountryCode::class.java,
                     PropertyTraits.create().required(), null))
         }
